The hero detail equipment section accepts equipment only once. After the first non-empty batch is on screen, every later batch is silently ignored. So when the hero detail is loaded again with newer data, the list keeps the old rows. Those rows may be stale, partial or from the previous hero.

The host screen needs a deliberate way to swap the shown equipment for a new set. A null or empty set should empty the list, and the list should start from the top again. The existing once-only loading must keep working exactly as it does for current callers.

Right now the fragment keeps one list, equipmentList. It hands that same list to HeroDetailEquipmentAdapter in onViewCreated, and setData fills it in place. setData has two gates. Null or empty input returns at once. Otherwise the copy happens only when there is no adapter yet or the adapter reports zero rows. After the first real batch lands, the second gate is closed for good, and nothing else in the fragment can change what is shown.

That is deliberate. The Chinese comment on setData says it avoids refilling, and the host activity creates the fragment with newInstance and calls setData with the current hero detail entity's equipment. The gap is that the fragment offers nothing beyond this once-only path. If the activity refreshes the hero detail, for example a newer network result after an earlier one or a switch to another hero while the fragment instance lives on, it cannot get the new equipment on screen. A caller has no way to tell that its data was dropped.

Here is a concrete case. setData gets a list of two entries, A and B, and the adapter then holds two rows. A later setData with a single entry C reaches the second gate, sees getItemCount() at 2, which is not <= 0, and does nothing. The screen still shows A and B.

I do not want to loosen setData itself. The host relies on it being safe to call repeatedly without the list being rebuilt under the user. Changing its gates would quietly change behaviour for the existing call. A boolean flag on the fragment that turns replacement on for all calls would also be awkward, because it turns a per-call decision into hidden state. The cleaner option is a second public entry point whose only meaning is "these rows now win". setData stays byte-for-byte equivalent in what it accepts and rejects.

Both paths need the same core step. They clear equipmentList, copy the new entries in, and, if the adapter already exists, call adapter.setItems with the fragment's own list, the same way setData calls it today. So I pull that step into a private helper. setData keeps its early return and its adapter gate and calls the helper inside the gate. The new method calls the helper without any gate. The comment that explains why an absent adapter is fine moves with the step. Without an adapter, the copy waits in equipmentList until onViewCreated builds the adapter on top of it, and that stays true for both paths.

The helper has one subtle case. If a caller ever passes the fragment's own list back in, clearing this.equipmentList first would also empty the source, and the fragment would end up blank. The helper therefore copies the input into a fresh ArrayList before clearing. That costs one short-lived list per call, and the lists here are small. This also protects against a caller that passes the list it got from somewhere that shares the reference.

The replacing path treats null and empty alike: both mean "this hero has no equipment now", and the list is emptied. That is a real difference from setData, which treats empty input as "nothing to say" and keeps the old rows. For a replace operation, keeping stale rows on empty input would defeat the point. Null is turned into an empty list before the helper runs, so the helper never sees null.

Once the list is emptied, the adapter probably reports zero rows again, so a later setData call passes its gate and fills the list. I think that is the right outcome: an emptied section accepts the next batch, just as a fresh fragment does.

Once the rows change, the old scroll offset means nothing. So when the recycler view exists and the new list is not empty, the replacing path scrolls to position 0. The null check on mRecyclerView matters. The host may replace data before the view is created, and after the view is torn down the binding is probably cleared. In either case the data still lands in equipmentList and appears when onViewCreated runs again. I skip the scroll for an empty list because there is nothing to scroll to.

The comments need to follow the new behaviour. The class header currently says later setData calls are ignored once rows exist. That is still true of setData, but it now has to say that replacement is available. The field comment says setData refills the list in place. Both paths now do, through the shared step. The remark in onViewCreated about data from an earlier setData call applies equally to a replacement made before the view exists. The setData doc gets a line pointing to the replacing path for when newer data must win.

Taking the earlier example again with the new lines: the first setData with A and B shows two rows. A replace with C clears the list, copies C, calls adapter.setItems with the fragment's list and scrolls to the top, so one row, C, is shown. A replace with null instead gives zero rows. A following setData with D then passes the zero-row gate and shows D. Calling setData with C after A and B, without the new path, still changes nothing, exactly as today.

A test should pin down these cases. setData still ignores a second non-empty batch. Replacement wins over existing rows, and it works before onViewCreated, with the data showing once the adapter is built. Null and empty replacement both clear the list. Passing the fragment's own list back in keeps its contents instead of wiping them. Whether adapter.setItems keeps the reference or copies it is probably fine either way, since the existing setData path already calls it with this.equipmentList, but the test with a live adapter should check the item count after replacement to be sure.

@@ -3,6 +3,8 @@
  * HeroDetailEquipmentAdapter. The fragment owns equipmentList and gives that same list to the
  * adapter in onViewCreated, so setData can fill it before or after the view exists. setData only
  * takes the first non-empty batch; once the adapter has rows, later calls are ignored.
+ * replaceData always swaps in the given rows (null or empty clears them), for hosts that reload
+ * the hero detail and need newer equipment to win.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.detail.equipment;
 
@@ -30,8 +32,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * From onViewCreated on this list is shared with the adapter; setData refills it in place
-     * rather than replacing it.
+     * From onViewCreated on this list is shared with the adapter; setData and replaceData refill
+     * it in place rather than replacing it.
      */
     private List<HeroDetailEquipmentEntity> equipmentList = new ArrayList<>();
 
@@ -68,8 +70,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //RecyclerView尺寸固定
         mRecyclerView.setHasFixedSize(true);
-        // The adapter receives the fragment's own list, so data stored by an earlier setData call
-        // shows up here.
+        // The adapter receives the fragment's own list, so data stored by an earlier setData or
+        // replaceData call shows up here.
         adapter = new HeroDetailEquipmentAdapter(getContext(), equipmentList);
         mRecyclerView.setAdapter(adapter);
     }
@@ -82,6 +84,7 @@
 
     /**
      * 设置技能与装备数据,避免重新填充
+     * Only the first non-empty batch is taken; use replaceData when newer data must win.
      */
     public void setData(List<HeroDetailEquipmentEntity> equipmentList) {
         // Null or empty input returns early, so rows already shown are never cleared.
@@ -92,13 +95,38 @@
         // Data loads only when there is no adapter yet or it holds no rows; e.g. a second call
         // after the first batch is shown changes nothing.
         if(null == adapter || adapter.getItemCount() <= 0 ) {
-            this.equipmentList.clear();
-            this.equipmentList.addAll(equipmentList);
-            if(null != adapter) {
-                // With no adapter yet, the copy waits in equipmentList until onViewCreated hands
-                // it to the new adapter.
-                adapter.setItems(this.equipmentList);
-            }
+            fillData(equipmentList);
+        }
+    }
+
+    /**
+     * 替换技能与装备数据
+     * Unlike setData, the given rows always replace what is shown. Null or empty input clears
+     * the list, after which a later setData call is accepted again.
+     */
+    public void replaceData(List<HeroDetailEquipmentEntity> equipmentList) {
+        if(null == equipmentList) {
+            equipmentList = new ArrayList<>();
+        }
+        fillData(equipmentList);
+        // New rows start from the top; without a view the data waits for onViewCreated.
+        if(null != mRecyclerView && !this.equipmentList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the given rows into the shared list and tells the adapter, if there is one.
+     */
+    private void fillData(List<HeroDetailEquipmentEntity> equipmentList) {
+        // Copy first, so passing the fragment's own list back in does not wipe it.
+        List<HeroDetailEquipmentEntity> copy = new ArrayList<>(equipmentList);
+        this.equipmentList.clear();
+        this.equipmentList.addAll(copy);
+        if(null != adapter) {
+            // With no adapter yet, the copy waits in equipmentList until onViewCreated hands
+            // it to the new adapter.
+            adapter.setItems(this.equipmentList);
         }
     }
 
